On both tabs, once a city has been picked from the address picker, there is no way to go back to seeing every region. The header keeps showing that city, and the list stays filtered by it, until the user picks some other city or leaves the screen. Users should be able to drop the current tab's city with a long press on the region button. That tab's list should reload unfiltered and the label should return to "地区". The other tab's city and both tabs' filter choices must stay as they are.

Each tab keeps its own city state. Tab 0 has city, cityName, provincePos and cityPos, and tab 1 has jobCity, jobCityName, jobProvincePos and jobCityPos. The only thing that ever writes these fields is onActivityResult for request code 21. That handler overwrites them with whatever the picker returned and pushes the city code to the matching fragment through applyFilter. Nothing ever sets them back, so a choice, once made, is permanent for the life of the activity. The address picker is opened at the last saved positions, and it is probably a plain province and city list with no "everywhere" entry. That leaves the user with nothing to undo a region filter short of closing the screen.

The fields start out as empty strings and zero positions, and that is already the activity's "no city" state. updateTitles shows "地区" whenever the tab's city name is empty. The filter popup callback already calls applyFilter with city while it is still empty on a tab that never had a city picked, so the fragments take an empty city code as "no region". Clearing therefore means putting one tab's four fields back to their starting values, reapplying the filter with that tab's unchanged filter data, and refreshing the header. No new meaning is given to any value.

For the trigger I am using a long-click listener on llAddress, registered in initData next to the other pager wiring. I am not adding a menu entry or an extra view, because that would mean touching the layout and the generated binding. The plain click path in onClick stays exactly as it is, so a normal tap still opens the picker. The listener returns true, so a long press is consumed and does not also fire the click that opens the picker. Like every other header action, it reads currentPage when the press happens, so it acts on the visible tab only.

The reset itself goes into one method that takes the page index. The two branches mirror the two halves of onActivityResult. Each one checks the typed fragment reference for null before calling applyFilter, because the pager may not have created the fragment yet. After the branch, the method calls updateTitles only when the cleared page is the current one. updateTitles already owns the "地区" fallback and the filter label logic, so I am not repeating those strings. It also rewrites the action and title labels, but it writes the same values they already have for that page.

One edge case matters. If the tab has no city chosen, both the code and the name are empty, and the method returns at once. Without that early return, a long press on an unfiltered tab would make the fragment reload for nothing. The filter data, recruitData or jobwantedData, is passed through untouched, so a type chosen in the popup survives the reset. The other tab's fields are never read or written by the branch that runs. Resetting the positions to 0 means the next picker launch opens at the first entry, which is the same place it opens on a fresh start.

Here is an example on tab 0. Suppose the picker has returned a city whose name is "X", at positions 3 and 5. Today tvAddress reads "X" and the list is filtered by that code for as long as the activity lives. With the change, a long press sets city and cityName to empty and the positions to 0. It then calls recruitFragment.applyFilter with an empty city and the current recruitData, and updateTitles(0) sets tvAddress to "地区". If the user then switches to tab 1, whatever jobCityName holds is still shown there.

Here is a second example, on tab 1 where nothing has been picked. jobCity and jobCityName are empty, so the long press returns before touching anything. No applyFilter call happens and the header stays "地区", which is what it showed before.

Beyond the listener and the method, I am updating the class comment so it mentions the long press as a second way the city state changes, next to the picker result. I am also updating the comment on the tab 0 fields so it says they can be put back to their starting values. A test should check four things. A long press with a city set leaves all four fields of that tab at their starting values, calls applyFilter once with an empty city and the tab's existing filter data, and shows "地区". A long press with no city set calls nothing. The other tab's fields are unchanged. A long press does not launch the picker.

@@ -5,7 +5,8 @@
  * which set to use or update. Selecting a tab rewrites the header labels from that tab's saved
  * state. City results come back through onActivityResult with request code 21 and filter choices
  * through a popup callback, and both are pushed to the matching fragment through applyFilter. A
- * Handler animates the bottom bar's margin when setHide or setDisplay is called.
+ * long press on the city button clears the current tab's city again. A Handler animates the bottom
+ * bar's margin when setHide or setDisplay is called.
  */
 package nlwl.com.ui.recruit.activity;
 
@@ -121,7 +122,8 @@
 
     /**
      * Province and city list positions, city code and city display name chosen for page 0; the
-     * positions are sent back to the address picker so it reopens on the last choice.
+     * positions are sent back to the address picker so it reopens on the last choice. Clearing
+     * the city puts all four back to these starting values.
      */
     public int provincePos = 0;
     public int cityPos = 0;
@@ -325,6 +327,16 @@
         //选中指定的页面
         vp.setCurrentItem(currentPage);
 
+        // Long-pressing the region button drops the current tab's city and reloads it unfiltered;
+        // returning true keeps the press from also opening the picker.
+        llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCity(currentPage);
+                return true;
+            }
+        });
+
         app = (App) mActivity.getApplication();
     }
 
@@ -451,6 +463,40 @@
     }
 
     /**
+     * Puts the given tab's city state back to its starting values and reapplies that tab's filter
+     * without a city; does nothing when no city has been chosen for the tab. The header is only
+     * rewritten when the cleared tab is the one on screen.
+     */
+    public final void clearCity(int page) {
+        if (page == 0) {
+            if (TextUtils.isEmpty(city) && TextUtils.isEmpty(cityName)) {
+                return;
+            }
+            city = "";
+            cityName = "";
+            provincePos = 0;
+            cityPos = 0;
+            if (recruitFragment != null) {
+                recruitFragment.applyFilter(city, recruitData);
+            }
+        } else {
+            if (TextUtils.isEmpty(jobCity) && TextUtils.isEmpty(jobCityName)) {
+                return;
+            }
+            jobCity = "";
+            jobCityName = "";
+            jobProvincePos = 0;
+            jobCityPos = 0;
+            if (forJobFragment != null) {
+                forJobFragment.applyFilter(jobCity, jobwantedData);
+            }
+        }
+        if (page == currentPage) {
+            updateTitles(page);
+        }
+    }
+
+    /**
      * Opens the filter popup over the current tab's filter data and highlights the filter button
      * while it is open; the popup height is llHeight's measured height minus 97dp, so it is only
      * meaningful after layout.
